When a user taps the call button on a client row and the phone permission is not yet granted, the app asks for it but then does nothing. The user has to find the row and tap call again. Once the user grants the permission, the call should go straight to the number they originally tapped. A denied or cancelled request should still not dial.

Right now `call` asks `checkReadPermission` whether CALL_PHONE is granted. If it is, it builds an ACTION_CALL intent for `"tel:" + phone` and starts it. If it is not, `checkReadPermission` starts the system request with code 2 and returns false, and the number is dropped. `onRequestPermissionsResult` only acts on code 2 to show the "请允许拨号权限后再试" toast on denial. On a grant it does nothing. The comments on both methods admit this: the user must tap call again. The cause is simply that nothing remembers which number was wanted while the system dialog is up.

I want to keep the number in an activity field while the request is outstanding. I also want to move the intent construction into a small private `dial` helper, so the immediate path and the post-grant path start the same intent. Another option is to re-run `call` from the permission callback. That would call `checkReadPermission` again, which is redundant right after a grant and could loop into another request if the result were odd. Calling `dial` directly avoids both. The field lives next to `call` because only that pair of methods uses it. The request code stays 2, and the existing toast text and the denial condition stay exactly as they are.

Some edge cases need care. The pending number is read into a local and cleared at the top of the code-2 branch, so a stale number never dials on a later, unrelated grant. If the request is cancelled, Android delivers empty arrays. The existing denial test is guarded by `permissions.length != 0`, so the new branch checks `grantResults.length != 0` before dialling, and a cancel does nothing. I also skip dialling when the stored number is empty. That can only happen through the new path, so the already-granted path keeps today's behaviour of dialling whatever `getMobile()` returned. When permission is already held, `call` clears any pending number and dials at once, exactly as before. Both method comments now describe the old behaviour, so they need rewording.

A test should cover three cases. First, with the permission missing, a call tap followed by a granted result starts one ACTION_CALL for that number. Second, a denied result shows the toast and starts nothing. Third, an empty-array result starts nothing and clears the pending number, so a later unrelated code-2 grant does not dial.

Take a client whose mobile is "13800000000", with the permission not yet granted. Today the tap requests the permission, the user grants it, the grant branch does nothing, and no call is placed. After the fix, the tap stores "13800000000", the grant arrives with `grantResults[0]` equal to PERMISSION_GRANTED, and `dial` starts `tel:13800000000`. If the user denies instead, the toast appears as today and `pendingPhone` is reset to null.

@@ -438,14 +438,27 @@
 
 
     /**
-     * If the permission is missing, it is requested and nothing is dialled; the user must tap call
-     * again after granting it.
+     * Number waiting for the CALL_PHONE permission; dialled once the request is granted and
+     * cleared after any answer to it.
+     */
+    private String pendingPhone = null;
+
+    /**
+     * If the permission is missing, it is requested and the number is kept so that
+     * onRequestPermissionsResult can dial it as soon as the permission is granted.
      */
     public void call(String phone) {
         if (checkReadPermission(Manifest.permission.CALL_PHONE, 2)) {
-            Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(mIntent);
-        }
+            pendingPhone = null;
+            dial(phone);
+        } else {
+            pendingPhone = phone;
+        }
+    }
+
+    private void dial(String phone) {
+        Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(mIntent);
     }
 
     /**
@@ -464,11 +477,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 2 matches the request made in call; a denial shows a toast, and a grant does
-        // nothing until the user taps call again.
+        // Code 2 matches the request made in call; a denial shows a toast, and a grant dials the
+        // number that was waiting for it.
         if (requestCode == 2) {
+            String phone = pendingPhone;
+            pendingPhone = null;
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showToast("请允许拨号权限后再试");
+            } else if (grantResults.length != 0 && !TextUtils.isEmpty(phone)) {
+                dial(phone);
             }
         }
 
